The test that adds a part access links a repair order only once, so nothing checks what happens when a user links one order and then changes to another. A stale order number or department could go out with the document unnoticed. We want that case covered, on the form and in what is sent. The refused submit at the start should also be shown to send nothing, not just to display a hint. The picking of storage, repair order and goods should be usable from more than one test without being copied, with every present check kept.

The add test walks one straight path: it submits an empty form, picks Main store, links WX-2026-007, picks a belt, and submits again. Each child screen is handled inline. The intent is caught with awaitStarted, launched by hand, and its result goes back through returnResult. The local variable sent is reused for all three children, so the steps are tied to that one method body and no other test can borrow them.

The gap I care about is a change of mind. The repair order is the field that fills other fields: the comment beside it says the linked order brings its department along, and the assertion after it expects Maintenance on the form without anyone choosing it. A field that sets its neighbours is where stale values tend to survive. If the screen keeps something from an earlier order when a later one is linked, the present test still passes, because it never links a second order.

Take concrete input. Today the list is awaited until it contains WX-2026-008, and then WX-2026-007 is tapped. The form is expected to hold Main store, Maintenance and WX-2026-007. WX-2026-008 serves only as a sign that the list has loaded. Suppose a screen took the first linked order and ignored later ones: with the single pick the form shows WX-2026-007 and the test is green. With WX-2026-008 linked first and WX-2026-007 second, the same faulty screen would still show WX-2026-008, and the new case fails on it.

I deliberately link WX-2026-008 first and finish on WX-2026-007. The values that belong to WX-2026-007 are already established in the present test: the department Maintenance on the form, and the numbers 5 and 301 that the comment by the parsed document says come from the scenario's answers. Ending on that order lets me assert exact values. Ending on WX-2026-008 would mean guessing its department, or asserting only its number, which is weaker and may rest on scenario data that I would have to look up.

The form alone is not enough to check. What the user sees and what goes into MainDoc may come from different places in the screen, so a label could be right while the sent id is old. The new case therefore carries on to the submit and reads MainDoc from the AddPartAccess413 request. It expects EQSP14_EQPS1701 to be 11, EQSP14_EQPS0501 to be 5, EQSP1411 to be 301 and EQSP1405 to be WX-2026-007. It also checks that WX-2026-008 occurs nowhere in that JSON text, which catches a leftover in a field I do not name.

Storage belongs in this case too. It is picked before either order, and the form must still show Main store after both. That pins that relinking an order touches only what the order brings with it. Whether the two orders have different departments is something I would still have to check in the scenario. If they share one, the department assertion is less telling here, but the order number and the absence check still do their work.

To reach the submit, the new test needs the same storage, order and goods steps as the old one. Copying them would put some thirty lines in two places, including the waits that are easy to get subtly wrong. So I move them into private methods at the end of the class: openAdd, pickStorage, pickRepairOrder and pickGoods. Each of the three pick methods keeps its three steps together in the same order, with its own sent variable, so an intent caught for one child cannot be handed back for another.

I consider one generic method that takes the child's class and a callback for the taps in the middle. It looks tidy, but launch returns whatever type the caller assigns, and I would have to match the type bound it declares, which I would need to check in the support class. The three children also differ in the middle: the storage chooser is tapped straight away, the order list must load first, and the goods picker has to finish by itself. Named methods say this more plainly than a callback would, and they read well at the call site.

Another option is to extend the existing test by linking twice within it. That would be shorter, but it makes a long test longer and mixes two reasons for failing. When the relinking breaks, I want a test whose name says so, and I want the plain path to go on reporting on its own. A separate scenario start also means the requests of one case cannot be confused with those of the other.

The checks inside the moved steps have to survive the move. The goods step asserts that GetPartList goes out with StorageId 11, waits for V-belt A42 to appear, taps it twice, waits for the picker to finish, and then waits until partData has exactly one entry. All of that goes into pickGoods unchanged, so the old test loses nothing and the new one gains the same checks for free. The Main store, Maintenance and WX-2026-007 assertion stays in the test itself, since it is about the outcome and not about how to pick.

One wait becomes slightly stricter. pickRepairOrder takes the number to tap, so waiting for WX-2026-008 alone is no longer a wait for a row other than the one tapped when the caller asks for WX-2026-008. I wait for both numbers instead. With WX-2026-007 as the argument this still covers the old condition, and for either argument the tapped row is known to be there before the tap.

The refused submit deserves a sharper check as well. Today an empty submit is followed only by the com_choose_hint toast. A screen that shows the hint and sends the document anyway would satisfy that. Asserting a count of zero right after the toast is tempting, but a request may be dispatched a moment later and slip past. Instead I count once the valid submit has arrived: AddPartAccess413 must have been sent exactly once in the whole run. If the refused tap had leaked a request, the count would be 2 by then. The store filter test already uses count for GetDeviceType in this way, after awaiting a request, so awaiting evidently does not take a request out of the count.

The field s still has to be assigned by the first line of every test, because tearDown shuts it down. For that reason openAdd does not start the scenario: each test keeps its own StartSupport.start line and openAdd only opens the tab, opens the screen and awaits GetDeviceType. That wait moves along with it, since every test that opens the add screen needs it before its first tap.

Failure messages matter in a test that compares lists of rows. In the new case I pass the shown rows as the message for both the presence and the absence check, as the document test does with its own rows, and I pass the MainDoc text for the absence check on the request. The only new import is assertFalse. No production code is involved, and if the new case does fail, it points at the screen's handling of a second link and not at the test scaffolding.

@@ -14,6 +14,7 @@
 import static cydaria.gtkj.com.start.StartSupport.tap;
 import static cydaria.gtkj.com.start.StartSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,11 +68,7 @@
         // The names, ids and numbers asserted below are the ones the stock/main scenario answers
         // with, so they must be kept in step with it.
         s = StartSupport.start("stock/main");
-        View tab = StockSupport.sparepartTab(s);
-        AddAccessNewActivity add = StockSupport.openFromTab(tab, "f_tjly", AddAccessNewActivity.class);
-        // Waiting for the screen's opening request keeps the taps below from running before it has
-        // been seen.
-        s.awaitRequest("GetDeviceType");
+        AddAccessNewActivity add = openAdd();
         RecyclerView form = add.findViewById(R.id.recyclerView);
 
         // no department chosen yet
@@ -80,29 +77,150 @@
         // that refuses it.
         assertEquals("com_choose_hint", lastToast());
 
-        // The storage row opens the common chooser. The test launches the intent it sent, picks
-        // Main store and returns the result so the form shows it.
+        pickStorage(add, form);
+
+        // the linked repair order brings its department along
+        pickRepairOrder(add, form, "WX-2026-007");
+        // Maintenance was never chosen directly; it reaches the form only through the picked
+        // repair order.
+        assertTrue(rows(form).containsAll(List.of("Main store", "Maintenance", "WX-2026-007")));
+
+        pickGoods(add);
+
+        // Every check now passes and AddPartAccess413 is sent; its MainDoc and ApplyDetail fields
+        // hold JSON text, parsed below.
+        tap(add, R.id.btn_submit);
+        Map<String, String> sentForm = s.awaitRequest("AddPartAccess413").form;
+        // The refused tap on the empty form must have sent nothing, so this is the only one.
+        assertEquals(1, s.count("AddPartAccess413"));
+        JsonObject main = JsonParser.parseString(sentForm.get("MainDoc")).getAsJsonObject();
+        // 11 matches the StorageId the goods picker sent, and EQSP1405 matches the repair order
+        // tapped. 5, Repair and 301 were never chosen by a tap; they come from the scenario's
+        // answers.
+        assertEquals(11, main.get("EQSP14_EQPS1701").getAsInt());
+        assertEquals(5, main.get("EQSP14_EQPS0501").getAsInt());
+        assertEquals("Repair", main.get("EQSP1404").getAsString());
+        assertEquals(301, main.get("EQSP1411").getAsInt());
+        assertEquals("WX-2026-007", main.get("EQSP1405").getAsString());
+        JsonArray lines = JsonParser.parseString(sentForm.get("ApplyDetail")).getAsJsonArray();
+        assertEquals(1, lines.size());
+        // The one detail line is only checked to mention 502, the id that V-belt A42 is sent
+        // under; on failure the line itself is the message.
+        assertTrue(lines.get(0).toString(), lines.get(0).toString().contains("502"));
+
+        // After a successful submit the success screen follows on its own and shows the new
+        // document's number.
+        AddSuccessOutInActivity done = StartSupport.follow(AddSuccessOutInActivity.class);
+        assertEquals("LY-2026-001", ((TextView) done.findViewById(R.id.content)).getText().toString());
+        tap(done, R.id.btn_ok);
+        // OK on the success screen opens the new document's details, which ask for it by id 801.
+        StartSupport.follow(AccessDetailActivity.class);
+        assertEquals("801", s.awaitRequest("GetApplyOrderAndD").form.get("EQSP1401"));
+    }
+
+    /** Linking another repair order replaces the first one, on the form and in the request. */
+    @Test
+    public void aSecondRepairOrderReplacesTheFirst() throws Exception {
+        s = StartSupport.start("stock/main");
+        AddAccessNewActivity add = openAdd();
+        RecyclerView form = add.findViewById(R.id.recyclerView);
+        pickStorage(add, form);
+        pickRepairOrder(add, form, "WX-2026-008");
+        assertTrue(rows(form).contains("WX-2026-008"));
+
+        // The order whose department and ids are known comes last, so they can be checked exactly.
+        pickRepairOrder(add, form, "WX-2026-007");
+        List<String> shown = rows(form);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Main store", "Maintenance", "WX-2026-007")));
+        assertFalse(shown.toString(), shown.contains("WX-2026-008"));
+
+        pickGoods(add);
+        tap(add, R.id.btn_submit);
+        String mainDoc = s.awaitRequest("AddPartAccess413").form.get("MainDoc");
+        JsonObject main = JsonParser.parseString(mainDoc).getAsJsonObject();
+        assertEquals(11, main.get("EQSP14_EQPS1701").getAsInt());
+        assertEquals(5, main.get("EQSP14_EQPS0501").getAsInt());
+        assertEquals(301, main.get("EQSP1411").getAsInt());
+        assertEquals("WX-2026-007", main.get("EQSP1405").getAsString());
+        // No other field may still carry the order that was replaced.
+        assertFalse(mainDoc, mainDoc.contains("WX-2026-008"));
+    }
+
+    @Test
+    public void accessListOpensADocument() throws Exception {
+        s = StartSupport.start("stock/main");
+        View tab = StockSupport.sparepartTab(s);
+        AccessListNewActivity list = StockSupport.openFromTab(tab, "f_bjly", AccessListNewActivity.class);
+        // The list asks for page 1 as soon as it opens; the page goes out as text.
+        assertEquals("1", s.awaitRequest("GetApplyListS").form.get("page"));
+        RecyclerView docs = list.findViewById(R.id.recyclerView);
+        // Waiting for a second document means rows are present before one is opened.
+        s.waitFor("the documents", () -> rows(docs).contains("LY-2026-002"));
+
+        // Opening a row loads that document by id, the same 801 the add test ends on.
+        AccessDetailActivity detail = StockSupport.openRow(docs, "LY-2026-001", AccessDetailActivity.class);
+        assertEquals("801", s.awaitRequest("GetApplyOrderAndD").form.get("EQSP1401"));
+        RecyclerView lines = detail.findViewById(R.id.recyclerView);
+        s.waitFor("the document's parts", () -> rows(lines).contains("V-belt A42"));
+        List<String> shown = rows(lines);
+        // Besides its part lines, the details list shows header values such as storage and
+        // department.
+        assertTrue(shown.toString(), shown.containsAll(List.of("Main store", "Maintenance", "Bearing 6204")));
+    }
+
+    /** A company with no stores: the list's store filter answers empty and can be opened again. */
+    @Test
+    public void theStoreFilterOpensTwiceWhenNoStoreIsSet() throws Exception {
+        // In the no-storage scenario the filter's storage choice is answered with an empty list.
+        s = StartSupport.start("stock/no-storage");
+        View tab = StockSupport.sparepartTab(s);
+        AccessListNewActivity list = StockSupport.openFromTab(tab, "f_bjly", AccessListNewActivity.class);
+        s.awaitRequest("GetApplyListS");
+        tap(list, R.id.iv_filter);
+        // The first tap on the storage row sends GetDeviceType; the second tap must send it again.
+        tap(StartSupport.awaitView(R.id.ll_storage));
+        s.awaitRequest("GetDeviceType");
+        tap(StartSupport.awaitView(R.id.ll_storage));
+        // A count of two shows the empty first answer still lets the storage choice open a second
+        // time.
+        StartSupport.waitFor("a second request", () -> s.count("GetDeviceType") == 2);
+    }
+
+    /** Opens the add screen from the spare-part tab; the scenario must already be started. */
+    private AddAccessNewActivity openAdd() throws Exception {
+        View tab = StockSupport.sparepartTab(s);
+        AddAccessNewActivity add = StockSupport.openFromTab(tab, "f_tjly", AddAccessNewActivity.class);
+        // Waiting for the screen's opening request keeps the caller's taps from running before it
+        // has been seen.
+        s.awaitRequest("GetDeviceType");
+        return add;
+    }
+
+    /** Picks Main store in the common chooser that the storage row opens. */
+    private void pickStorage(AddAccessNewActivity add, RecyclerView form) throws Exception {
         tap(StockSupport.row(form, "f_ck"));
         Intent sent = awaitStarted(CommonChooseActivity.class);
         CommonChooseActivity storages = launch(sent);
         tapRow(storages.findViewById(R.id.recyclerView), "Main store");
         StartSupport.returnResult(add, sent, storages);
-
-        // the linked repair order brings its department along
+    }
+
+    /** Links the repair order with the given number. */
+    private void pickRepairOrder(AddAccessNewActivity add, RecyclerView form, String number) throws Exception {
         tap(StockSupport.row(form, "f_gldh").findViewById(R.id.btn_check));
-        sent = awaitStarted(AccessAboutNoActivity.class);
+        Intent sent = awaitStarted(AccessAboutNoActivity.class);
         AccessAboutNoActivity linked = launch(sent);
         RecyclerView orders = linked.findViewById(R.id.recyclerView);
-        // Waiting for a row other than the one tapped ensures the list has loaded before the pick.
-        s.waitFor("the repair orders", () -> rows(orders).contains("WX-2026-008"));
-        tapRow(orders, "WX-2026-007");
+        // Waiting for both orders ensures the list has loaded, whichever of them is picked.
+        s.waitFor("the repair orders", () -> rows(orders).containsAll(List.of("WX-2026-007", "WX-2026-008")));
+        tapRow(orders, number);
         StartSupport.returnResult(add, sent, linked);
-        // Maintenance was never chosen directly; it reaches the form only through the picked
-        // repair order.
-        assertTrue(rows(form).containsAll(List.of("Main store", "Maintenance", "WX-2026-007")));
-
+    }
+
+    /** Picks V-belt A42 from the goods of Main store, which must have been picked before. */
+    private void pickGoods(AddAccessNewActivity add) throws Exception {
         tap(add, R.id.ll_add);
-        sent = awaitStarted(ChooseGoodsOutInActivity.class);
+        Intent sent = awaitStarted(ChooseGoodsOutInActivity.class);
         ChooseGoodsOutInActivity choose = launch(sent);
         // The goods picker asks for the chosen storage's parts, so 11 is the id behind Main store.
         assertEquals("11", s.awaitRequest("GetPartList").form.get("StorageId"));
@@ -120,73 +238,5 @@
         // StockSupport.field reads the screen's partData; the wait covers the list being filled
         // after the result arrives.
         s.waitFor("the chosen parts", () -> StockSupport.<List<EQSP01>>field(add, "partData").size() == 1);
-
-        // Every check now passes and AddPartAccess413 is sent; its MainDoc and ApplyDetail fields
-        // hold JSON text, parsed below.
-        tap(add, R.id.btn_submit);
-        Map<String, String> sentForm = s.awaitRequest("AddPartAccess413").form;
-        JsonObject main = JsonParser.parseString(sentForm.get("MainDoc")).getAsJsonObject();
-        // 11 matches the StorageId the goods picker sent, and EQSP1405 matches the repair order
-        // tapped. 5, Repair and 301 were never chosen by a tap; they come from the scenario's
-        // answers.
-        assertEquals(11, main.get("EQSP14_EQPS1701").getAsInt());
-        assertEquals(5, main.get("EQSP14_EQPS0501").getAsInt());
-        assertEquals("Repair", main.get("EQSP1404").getAsString());
-        assertEquals(301, main.get("EQSP1411").getAsInt());
-        assertEquals("WX-2026-007", main.get("EQSP1405").getAsString());
-        JsonArray lines = JsonParser.parseString(sentForm.get("ApplyDetail")).getAsJsonArray();
-        assertEquals(1, lines.size());
-        // The one detail line is only checked to mention 502, the id that V-belt A42 is sent
-        // under; on failure the line itself is the message.
-        assertTrue(lines.get(0).toString(), lines.get(0).toString().contains("502"));
-
-        // After a successful submit the success screen follows on its own and shows the new
-        // document's number.
-        AddSuccessOutInActivity done = StartSupport.follow(AddSuccessOutInActivity.class);
-        assertEquals("LY-2026-001", ((TextView) done.findViewById(R.id.content)).getText().toString());
-        tap(done, R.id.btn_ok);
-        // OK on the success screen opens the new document's details, which ask for it by id 801.
-        StartSupport.follow(AccessDetailActivity.class);
-        assertEquals("801", s.awaitRequest("GetApplyOrderAndD").form.get("EQSP1401"));
-    }
-
-    @Test
-    public void accessListOpensADocument() throws Exception {
-        s = StartSupport.start("stock/main");
-        View tab = StockSupport.sparepartTab(s);
-        AccessListNewActivity list = StockSupport.openFromTab(tab, "f_bjly", AccessListNewActivity.class);
-        // The list asks for page 1 as soon as it opens; the page goes out as text.
-        assertEquals("1", s.awaitRequest("GetApplyListS").form.get("page"));
-        RecyclerView docs = list.findViewById(R.id.recyclerView);
-        // Waiting for a second document means rows are present before one is opened.
-        s.waitFor("the documents", () -> rows(docs).contains("LY-2026-002"));
-
-        // Opening a row loads that document by id, the same 801 the add test ends on.
-        AccessDetailActivity detail = StockSupport.openRow(docs, "LY-2026-001", AccessDetailActivity.class);
-        assertEquals("801", s.awaitRequest("GetApplyOrderAndD").form.get("EQSP1401"));
-        RecyclerView lines = detail.findViewById(R.id.recyclerView);
-        s.waitFor("the document's parts", () -> rows(lines).contains("V-belt A42"));
-        List<String> shown = rows(lines);
-        // Besides its part lines, the details list shows header values such as storage and
-        // department.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Main store", "Maintenance", "Bearing 6204")));
-    }
-
-    /** A company with no stores: the list's store filter answers empty and can be opened again. */
-    @Test
-    public void theStoreFilterOpensTwiceWhenNoStoreIsSet() throws Exception {
-        // In the no-storage scenario the filter's storage choice is answered with an empty list.
-        s = StartSupport.start("stock/no-storage");
-        View tab = StockSupport.sparepartTab(s);
-        AccessListNewActivity list = StockSupport.openFromTab(tab, "f_bjly", AccessListNewActivity.class);
-        s.awaitRequest("GetApplyListS");
-        tap(list, R.id.iv_filter);
-        // The first tap on the storage row sends GetDeviceType; the second tap must send it again.
-        tap(StartSupport.awaitView(R.id.ll_storage));
-        s.awaitRequest("GetDeviceType");
-        tap(StartSupport.awaitView(R.id.ll_storage));
-        // A count of two shows the empty first answer still lets the storage choice open a second
-        // time.
-        StartSupport.waitFor("a second request", () -> s.count("GetDeviceType") == 2);
     }
 }
